The click handling for a clock style spells out the same work more than once. The location of a style's resource folder is built in two nearly identical branches, and the steps that apply a style are written out in full in two more. Anyone changing the folder layout or what applying involves has to find and match each copy. Please restructure it so the location rule and the apply sequence are each stated once and the click handler reads as a short decision. Behaviour must stay exactly the same, including which widget id each path saves under.

The click handler makes a simple three-way decision: apply a style that needs no resource, download a resource that is missing, or apply one that is already there. The code hides that decision, because each branch carries its full working inline. What I want is a handler that states the decision, with the details underneath it in one place each.

The first repeated piece is the path. Both branches of the NewComposeWidgetView check fetch the context from the recycler view, read the bean's name, and build the "res" folder under the external files directory. The only real difference is that one of them inserts "new_color_widget_res" before the name. A reader has to compare the two line by line to discover that, and a change to the common part has to be made twice. If it were made once only, one family of widgets would look for its files in the wrong folder.

The second repeated piece is applying. The empty-URL branch and the already-present branch both save the style through ColorOptions, set the config key on the compose widget view, and refresh the adapter. They do it with different local names, clockName3 and adapter in one, clockName and this.adapterCallback in the other, so it is not obvious at a glance that the sequence is the same. A step added to one of them could easily be forgotten in the other.

There is one genuine difference between the two, and it must survive. The empty-URL path saves under this.position, while the path for a present file saves under the compose view's appWidgetId. It is tempting to settle on one of them while merging the code, but I won't. The preview adapter passes its type value in as position, so the two numbers need not agree, and saved styles are probably read back elsewhere by whichever id was used. Changing that is a behavioural decision that deserves its own look. So the shared method takes the widget id as a parameter, and each call site says which one it means.

For the path, I start from the "res" folder, step into the deeper folder only when the view is a NewComposeWidgetView, and append the style name at the end. That makes the conditional cover exactly the part that varies. The two folder names become private constants, which puts the layout on disk at the top of the class. Their values stay as they are, since files already downloaded sit under those names and would otherwise be fetched again.

For applying, I pass the context in as well rather than have the method ask the fragment for it. The present-file branch calls requireContext before it reads appWidgetId, and requireContext throws when the fragment is detached. Java evaluates arguments from left to right, so with the context as the first argument and the id as the second, a detached fragment still fails at the same call and in the same way. If the method fetched the context itself, the id would be read first, and that order would quietly flip.

I considered going further and giving the download its own method too. It happens only once, so a method would move the code without removing any repetition. Tidying it in place is enough: the recycler view's context is fetched once and used for both the toast and the download, and the URL already read at the top of the handler is used instead of asking the bean a second time. The same goes for the name, which the path code now receives as an argument. This assumes the bean's getters simply return stored values, which is probably so for a class of that kind.

Take a style called "wave" with a non-empty URL, and suppose the external files directory is /ext. With a NewComposeWidgetView, the present lines give /ext/res/new_color_widget_res/wave; with any other compose view they give /ext/res/wave. Under the new lines the folder begins as /ext/res, becomes /ext/res/new_color_widget_res only in the first case, and the name goes on last, so both results are identical to today's.

For the ids, suppose position is 2 and the view's appWidgetId is 41. A style with an empty URL is saved under 2 today, and a style whose file is present and non-empty is saved under 41. After the restructuring, the first call passes 2 and the second passes 41, and in both cases the config key is set after the save and the refresh comes last, as now.

The download test itself stays untouched: a file that does not exist or has length zero goes to the download, and the "Loading" toast still appears before the progress view becomes visible. ClockStyleApplier still receives the same six arguments in the same order. The constructor and the public fields don't need to move either, so the adapter goes on creating the listener exactly as it does now. The existing comments on the folder layout and on the differing ids remain true; the first moves to sit with the code it describes.

A test worth having would pin the parts that a later clean-up might disturb. It would check both resolved paths, one for each kind of compose view, and it would use different values for position and appWidgetId so that swapping them fails. It should also confirm that a zero-length file still leads to a download rather than to applying the style, and that neither direct path makes the progress view visible.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    private static final String RES_DIR = "res";
+    private static final String COLOR_WIDGET_RES_DIR = "new_color_widget_res";
+
     public final ClockFreeStyleBean bean;
     public final WidgetRequestDialog fragment;
     public final int position;
@@ -35,6 +38,26 @@
         this.progressView = progressView;
     }
 
+    // Styles for a NewComposeWidgetView sit one level deeper, in
+    // res/new_color_widget_res/name; others sit in res/name under the external files
+    // directory.
+    private File resolveStyleFile(String styleName) {
+        Context context = this.recyclerView.getContext();
+        File folder = new File(context.getExternalFilesDir(null), RES_DIR);
+        if (this.fragment.getComposeWidgetView() instanceof NewComposeWidgetView) {
+            folder = new File(folder, COLOR_WIDGET_RES_DIR);
+        }
+        return new File(folder, styleName);
+    }
+
+    // Saves the style for widgetId, sets it as the compose widget's config key and refreshes
+    // the adapter. The id is a parameter because the two direct paths use different ones.
+    private void applyStyle(Context context, int widgetId, String styleName) {
+        ColorOptions.saveClockStyle(context, widgetId, styleName);
+        this.fragment.getComposeWidgetView().setConfigKey(styleName);
+        this.adapterCallback.refresh();
+    }
+
     @Override
     public final void onClick(View v) {
         String clockName = this.bean.getName();
@@ -42,62 +65,30 @@
         // getDownload_url must not return null; an empty one means no resource file is needed.
         // This path saves the style under this.position as the widget id.
         if (url.length() == 0) {
-            String clockName3 = clockName;
-            int widgetId = this.position;
-            PreviewAdapter adapter = this.adapterCallback;
-
-            Context context = fragment.requireContext();
-            ColorOptions.saveClockStyle(context, widgetId, clockName3);
-            fragment.getComposeWidgetView().setConfigKey(clockName3);
-            adapter.refresh();
+            applyStyle(this.fragment.requireContext(), this.position, clockName);
 
             return;
         }
 
-        File file;
-        // Styles for a NewComposeWidgetView sit one level deeper, in
-        // res/new_color_widget_res/name; others sit in res/name under the external files
-        // directory.
-        if (this.fragment.getComposeWidgetView() instanceof NewComposeWidgetView) {
-            Context context = this.recyclerView.getContext();
-            String folderName = this.bean.getName();
-            File resDir = new File(context.getExternalFilesDir(null), "res");
-            File folder = new File(resDir, "new_color_widget_res");
-            file = new File(folder, folderName);
-        } else {
-            Context context = this.recyclerView.getContext();
-            String folderName = this.bean.getName();
-            File resDir = new File(context.getExternalFilesDir(null), "res");
-            file = new File(resDir, folderName);
-        }
+        File file = resolveStyleFile(clockName);
 
         // A zero-length file counts as missing, so an empty file left behind is downloaded again.
         if (!file.exists() || file.length() == 0L) {
-            Toast.makeText(this.recyclerView.getContext(), "Loading", Toast.LENGTH_SHORT).show();
-            View progress = this.progressView;
-            progress.setVisibility(View.VISIBLE);
-
-            Context context2 = this.recyclerView.getContext();
-
-            String downloadUrl = this.bean.getDownload_url();
+            Context listContext = this.recyclerView.getContext();
+            Toast.makeText(listContext, "Loading", Toast.LENGTH_SHORT).show();
+            this.progressView.setVisibility(View.VISIBLE);
 
             // ClockStyleApplier receives the same position, adapter, fragment and name as the
             // direct path, plus the progress view and bean.
             PreviewLoader.enqueueDownload(
-                    context2,
-                    downloadUrl,
+                    listContext,
+                    url,
                     file,
-                    new ClockStyleApplier(this.position, this.adapterCallback, this.fragment, progress, this.bean, clockName)
+                    new ClockStyleApplier(this.position, this.adapterCallback, this.fragment, this.progressView, this.bean, clockName)
             );
         } else {
-            Context context = this.fragment.requireContext();
-
             // Uses the compose view's appWidgetId, not this.position as the empty-URL path does.
-            int appWidgetId = this.fragment.getComposeWidgetView().appWidgetId;
-            ColorOptions.saveClockStyle(context, appWidgetId, clockName);
-
-            this.fragment.getComposeWidgetView().setConfigKey(clockName);
-            this.adapterCallback.refresh();
+            applyStyle(this.fragment.requireContext(), this.fragment.getComposeWidgetView().appWidgetId, clockName);
         }
     }
 }
